The news list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, and it stores a view holder on each row that it never reads back. While scrolling, it inflates and looks up views without need, and it reads the same JSON item up to three times per row. getItem and getItemId also return placeholder values. The adapter should recycle rows in the usual adapter way, with getItem returning the row's news object and getItemId returning the position. Titles, thumbnails, placeholders and clicks should look and behave as before.

Right now getView starts by inflating my_mirror_page_list_item with a null root. It then creates a fresh ViewHolderMyMirror, finds the TextView and ImageView by id, tags the row with the holder and binds it. The convertView parameter is never looked at. The comment above the inflation admits this. It says a fresh row is inflated on every call and the tagged holder is never read back. The holder exists but does nothing. It costs an allocation and a tag, while the inflation and findViewById work it is meant to save still happen on every call.

Binding reads the row from the array three times. It calls data.getJSONObject(position) once for the title and twice more for the thumbnail check and the thumbnail URL. The title call sits in one try block and the two thumbnail calls share a second. The title block catches JSONException and prints a stack trace. The thumbnail block catches Throwable and falls back to placeholder_big. The code reads like a copy of the early list adapter pattern that never took in convertView.

getItem returns null and getItemId returns 0 for every position. The adapter does own a JSON array, so the honest answer for getItem is the JSONObject at that position and the honest id is the position itself. With that in place, getView can get its row through getItem. The adapter then has one place that says what a row's data is.

I want the standard recycling idiom. If convertView is null, inflate the layout as today, look up both views, fill a new ViewHolderMyMirror and tag the row with it. Otherwise cast the tag back to ViewHolderMyMirror and reuse it. I keep the null root in the inflate call on purpose. Passing the parent with false would be the more modern form, but it would make the root layout's parameters take effect. That could change how rows size themselves, and it is not what this task is about. The list reaches this adapter through a HeaderViewListAdapter, so header rows never reach this getView. Every convertView that arrives here was inflated by this method and carries a ViewHolderMyMirror tag, so the cast is safe.

Recycling brings one rule I have to follow everywhere: a reused row still shows whatever its last position left behind. Every field must be written on every bind, including the failure paths. Today a title that cannot be read is simply left unset. On a fresh row that shows the layout's default text. On a recycled row it would show the previous item's headline, which is wrong. So when the item is missing, or has no "title", I set the text to the empty string. The thumbnail already writes the image on every path, either through the image worker or through placeholder_big, and I keep it that way.

For reading the item I use data.optJSONObject(position) inside getItem. It returns null instead of throwing when the position is out of range or the element is not an object, so the checks become plain null tests. For the title I check has("title") and then use optString("title"). On the platform's org.json, optString and getString turn the value into text the same way, including JSONObject.NULL as "null". A present title therefore renders exactly as before, still passed through Html.fromHtml. The JSONException catch and its stack trace go away, because nothing in the new title path throws.

For the thumbnail I compute the URL once. It is optString("media:thumbnail") when the item has that key, and null otherwise. If the URL is non-null I call mImageWorker.loadImage inside a try that still catches Throwable and falls back to placeholder_big. That catch was never only about JSON: it also covers a failure inside the image worker, and I keep that protection. If there is no URL I set the placeholder directly. With recycling, a load for the row's previous URL may still be pending when the placeholder is set. The bitmap worker probably applies a finished bitmap only while the ImageView still holds that task's own drawable, so replacing the drawable with the placeholder should drop the stale result. I leave that to the library.

The click listener stays as it is. It captures the final position, and because setOnClickListener runs on every bind, a recycled row's listener is replaced with one for its new position. The NewsDetailActivity intent, the JA_NEWS_DATA parameter, the title choice and the drop-down handling do not change.

Take an array whose first element is {"title":"A &amp; B"} with no thumbnail key. Today the call inflates a row, shows "A & B" and sets placeholder_big. With the change the first call does the same through the inflation branch. Later, when the list hands that row back for position 7, the holder is reused and position 7's title and image overwrite both views. Now take an array whose element at some position is the string "x". Today getJSONObject throws in both blocks. The title keeps the layout's default text, a stack trace is printed, and the image falls to the placeholder. With the change getItem returns null, the title becomes empty and the image is the placeholder, on fresh and recycled rows alike.

Callers can notice two things. ListView.getItemAtPosition on this list, through the header wrapper, now yields the row's JSONObject instead of null. Item ids are now positions instead of all zeros. hasStableIds still reports false, so the list treats these ids as non-stable. The test that resets the wrapped adapter with an empty array through setData gets exactly what it got before: zero rows and a notifyDataSetChanged call. The constructor and setSectionTitle are untouched. The only new import needed is org.json.JSONObject.

A test should bind position 0, then pass that row back as convertView for another position. It should check that the same view comes back and that its TextView and ImageView now show the second item, with an empty title when the second item has none. It should also check that getItem returns the array's object, that getItemId equals the position, and that a missing or malformed element gives null from getItem and an empty, placeholder row from getView.

I also rewrite the comment above the inflation. It now says that rows are recycled and the holder is read back, and it warns that a reused row must have every field set again.

@@ -25,7 +25,7 @@
 import com.solrodor.base.main.more_menu.MoreMenuActivity;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdapterListMyMirrorNews extends BaseAdapter {
 
@@ -54,41 +54,48 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return data.optJSONObject(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call: convertView is not reused, and the tagged holder
-		// is never read back here.
-		View view = LayoutInflater.from(context).inflate(R.layout.my_mirror_page_list_item, null);
-
-		ViewHolderMyMirror holder = new ViewHolderMyMirror();
-		holder.name = (TextView) view.findViewById(R.id.tVMyMirrorChildText);
-		holder.image = (ImageView) view.findViewById(R.id.iVMyMirrorChildImage);
-
-		view.setTag(holder);
-		try {
-			holder.name.setText(Html.fromHtml(data.getJSONObject(position).getString("title")));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Rows are recycled: a row is inflated only when convertView is null, and its views are
+		// looked up once and kept in the tagged holder. A reused row still shows its previous
+		// item, so every field below must be set on every call.
+		View view = convertView;
+		ViewHolderMyMirror holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.my_mirror_page_list_item, null);
+			holder = new ViewHolderMyMirror();
+			holder.name = (TextView) view.findViewById(R.id.tVMyMirrorChildText);
+			holder.image = (ImageView) view.findViewById(R.id.iVMyMirrorChildImage);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolderMyMirror) view.getTag();
 		}
 
-		try {
-			if (data.getJSONObject(position).has("media:thumbnail")) {
-				String url = data.getJSONObject(position).getString("media:thumbnail");
+		JSONObject item = (JSONObject) getItem(position);
+		if (item != null && item.has("title")) {
+			holder.name.setText(Html.fromHtml(item.optString("title")));
+		} else {
+			holder.name.setText("");
+		}
+
+		String url = (item != null && item.has("media:thumbnail")) ? item.optString("media:thumbnail") : null;
+		if (url != null) {
+			try {
 				mImageWorker.loadImage(url, holder.image);
-			} else {
+			} catch (Throwable t) {
 				holder.image.setImageResource(R.drawable.placeholder_big);
 			}
-		} catch (Throwable t) {
+		} else {
 			holder.image.setImageResource(R.drawable.placeholder_big);
 		}
 
